Comparing two IRM levels of the same release can give the wrong order when their sub-release, support package or patch numbers lie very far apart, such as a large negative against a positive. The order should be right for any int values, since range checks and sorted collections rely on it; ordinary levels must compare as before.

Once the releases are equal, the comparison takes the difference of the sub-releases, then of the support packages, then of the patches, and turns the sign of the first non-zero difference into 1 or -1. The sign of an int difference is only trustworthy while the subtraction stays within the int range. When the operands have opposite signs and are far enough apart, the result wraps around and the sign flips, so the lower level is reported as the higher one.

Take two levels that differ only in patch, -2147483648 and 1. The present subtraction gives 2147483647, so the method returns 1 and claims the first is higher. With Integer.compare the result is negative, which is correct. For an everyday pair such as patches 3 and 1, the difference is 2 and the method returns 1; Integer.compare gives a positive result as well. Two non-negative values can never overflow here, so normal release data keeps its order.

I considered widening the differences to long, but that only works around the subtraction and would need a narrowing step at the end. Rejecting negative parts would be another route, yet it could refuse levels that are accepted today, and ordering is the thing that is wrong. Integer.compare says directly what is meant, and since it already yields a negative, zero or positive answer, the separate conversion to a sign has no purpose any more. The method can hand back the comparison result itself. The release checks that call compareTo test it only against zero, and HmisDiagnosis works with a SortedMap keyed by IRMLevel, so the sign is what matters.

The nesting stays: a lower part still counts only when every higher part is equal. A test should pin the extreme pair in both directions for each of the three parts, expecting opposite signs, together with an equal pair returning 0 and an ordinary case such as {7.1,0,5,0} being lower than {7.1,1,0,0}.

@@ -225,31 +225,27 @@
 
         // release equal
 
-        int retI = this.subRelease - another.subRelease;
+        // The int parts are compared without subtracting them, because the difference of two ints
+        // far apart can overflow and then carries the wrong sign.
+        int retI = Integer.compare(this.subRelease, another.subRelease);
 
         // A lower part is compared only when every higher part is equal, e.g. {7.1,0,5,0} is lower
         // than {7.1,1,0,0}.
         if (retI == 0) {
             // subrel equal
 
-            retI = this.supportPackage - another.supportPackage;
+            retI = Integer.compare(this.supportPackage, another.supportPackage);
 
             if (retI == 0) {
                 // sp equal
 
-                retI = this.patch - another.patch;
+                retI = Integer.compare(this.patch, another.patch);
 
             }
 
         }
 
-        // Convert to sign
-        if (retI > 0)
-            return 1;
-        else if (retI < 0)
-            return -1;
-
-        // else return 0
+        // result of the first part that differs, or 0 if all parts are equal
         return retI;
     }
 
